In the mobile-number and OTP dialogs, a typed entry can only be sent by tapping the positive button. The keyboard's Done key and a hardware Enter key do nothing useful there, so the user finishes typing and then has to reach for the button, which the keyboard may be partly covering. Both keys should submit the entry exactly as a tap on that button does. An empty or incomplete entry must send nothing, and the keyboard should stay open so the user can carry on typing. One key stroke must cause one submission at most. Callers should not need to change anything.

Both dialogs collect a short entry and act on it from a single place, the click listener on buttonPositive. In the number dialog that listener calls checkPhoneNumber with the typed text. In the OTP dialog it checks that the code has 4 characters and then goes on to verification. Neither listener has anything to do with the keyboard, so a user who presses Done has finished typing but submitted nothing. What the platform does with the key on its own is probably just to put the keyboard away.

The need is strongest in these two dialogs because typing is all the user does in them. The keyboard is up, the last digit has just gone in, and the natural next key is Done or Enter. Instead the thumb has to travel to a button that may sit behind the keyboard on a small screen.

The simplest sound approach is to make the key behave as a tap on the existing button. I don't want to copy the submit code into a second listener, because the number branch has nested callbacks and the OTP branch has its own length check, and two copies would drift apart. Calling performClick on buttonPositive keeps one path for each dialog. The wiring is identical for both, so one private helper that takes the field and the button is enough, called once just before each click listener.

Another option is to submit automatically as soon as the last character goes in. I decide against it. A mistyped last digit in the number dialog would start a lookup before the user could correct it, and that is a much bigger change in behaviour than making a key work. Done is explicit, and the button keeps working as before.

performClick has one trap: it runs the click listener even when the button is disabled. The number listener passes its text straight to checkPhoneNumber with no length check of its own, so the helper has to look at isEnabled first. That flag follows the typed length once the user has edited the field, but before any edit it is whatever the layout says. If the layout leaves the button enabled, Done on an untouched field would send an empty string. Requiring the field to be non-empty as well closes that case without repeating the expected lengths in the helper.

Enter needs more care than Done. The soft Done action reaches the editor listener with no key event, while a hardware Enter can arrive as a press, as repeats while the key is held, and again as a release. Treating them all alike would turn one stroke into two or more lookups. So the helper submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the rest of the stroke, so nothing else reacts to it. The numeric pad's Enter counts too, since digits are what people type here.

The field also has to offer Done in the first place. I set the action part of imeOptions and leave the other bits alone, because the layout may carry flags I have no reason to drop. A value of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, the same flag plus Done. A plain assignment would lose the flag.

Take the OTP dialog with "1234" typed. Today Done never reaches the click listener, so no verification starts. With the helper, the button is enabled and the field is not empty, so performClick runs the listener, the length check sees 4 characters and verification begins. With "12" the button is disabled, so Done sends nothing, and because the helper consumes the action the keyboard stays open for the remaining two characters. An entry that is rejected can be corrected in the same way.

Pressing Done twice while a request is still running submits twice, just as tapping the button twice does now. I leave that alone, since the aim is for the key and the button to match, and guarding against it belongs in the click listeners. The application class opens both of these dialogs and passes each a lambda. Neither signature changes, so those calls stay as they are. The file's header comment describes what the two dialogs share, so it should mention the keyboard as well.

A test should pin down that Done with a full code triggers exactly one verification and that Done with a short or empty entry triggers none. It should also send an Enter press, a repeat and a release and expect a single submission, and check that an unrelated editor action returns false. One more case should confirm that a flag already present in imeOptions is still there after the helper has run.

@@ -5,7 +5,8 @@
  * centred) before calling show(). The type that showMobileNumberDialog passes to its result
  * matches the request that showOTPDialog takes. Both of those dialogs read and write the
  * activity's viewModel and userPreference flags, and they restart MainApplication's timer when
- * cancelled. The thank-you and rating dialogs act on isShouldShowRating and ratingTimer.
+ * cancelled. Both also submit from the keyboard, through its Done action or an Enter key. The
+ * thank-you and rating dialogs act on isShouldShowRating and ratingTimer.
  */
 package com.galrira.heng99.utill
 
@@ -16,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +105,10 @@
                 MainApplication.get(activity).timer.start()
             }
         }
+
+        // The listener below does not check the length itself. The helper submits only while the
+        // button is enabled, so an incomplete number never reaches the lookup.
+        submitFromKeyboard(editTextMobileNumber, buttonPositive)
 
         buttonPositive.setOnClickListener {
             // The dialog stays open while the lookup runs, and closes only from inside the
@@ -360,6 +367,10 @@
                 MainApplication.get(activity).timer.start()
             }
         }
+
+        // Same keyboard handling as the number dialog. A rejected code leaves the keyboard open,
+        // ready for the correction.
+        submitFromKeyboard(editTextOTP, buttonPositive)
 
         buttonPositive.setOnClickListener {
             // Checks the length again at click time, so verifyOTP only ever gets a 4-character
@@ -415,6 +426,36 @@
     }
 
     /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on buttonPositive.
+     * Both keys are consumed even when nothing is submitted, so the keyboard stays open and an
+     * unfinished entry can be completed.
+     */
+    private fun submitFromKeyboard(editText: EditText, buttonPositive: Button) {
+        // Swaps only the action part, so any other keyboard option from the layout is kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // The Done action carries no key event. An Enter stroke can arrive as a press,
+                // repeats while held, and a release; only the first press submits.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores the enabled state, so it is checked here. The empty check
+                // covers the time before the first edit, when that state comes from the layout.
+                if (isFirstPress && buttonPositive.isEnabled && editText.text.isNotEmpty()) {
+                    buttonPositive.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Fills in the time, the number and the prize names. More than one prize entry uses the first
      * two names, and a single entry uses the first. For example, three entries show prize[0] and
      * prize[1]. The list must not be empty, since prize[0] is always read.
